The settings store can only forget one exact key at a time or wipe its whole file. Many settings are saved under composed keys: a base name plus "_" and the remembered email, or a base name plus a review-prompt alias. A caller that wants to reset one such setting for every account or alias has to know every suffix. A caller that wants to reset settings but keep remember-me has to read those values, clear, and write them back. I want a way to remove a group of keys in one step, and a way to list which stored keys match.

Today the removal side of the manager has two tools. The first is removeKey, which removes one exact key through an editor and applies it. The second is clear, which calls editor.clear() and so empties the whole current preferences file. Its comment says as much: remember-me, display and filter settings all go together. Nothing sits between those two.

The rest of the program does not use only the fixed KEY_ constants. Several settings are stored under keys built at runtime. One example is "AttendanceStatusSettings" + "_" + the remembered email, and another is "KEY_HIDE_MY_TIME_CHART" + "_" + the email. Review prompt state is kept under "KEY_COUNT_DISMISS_REVIEW_PROMPT" and "KEY_TIME_DISMISS_REVIEW_PROMPT", each followed by an alias. Each account or alias adds a new key to the file. The manager cannot enumerate them, so removeKey only helps a caller that already knows the exact suffix.

The gap is concrete. Suppose the file holds "KEY_COUNT_DISMISS_REVIEW_PROMPT" followed by two different aliases. A debug reset that wants both counters gone must rebuild both full keys, or it must call clear, which also drops "RememberMe", "RememberEmail" and the stored encrypted password. The second route logs the user out of remember-me as a side effect. Under the present lines there is no third option.

I want two capabilities. Both rest on the same primitive: reading the current key set from SharedPreferences.getAll(). The first is removal by prefix, returning how many keys went away so a caller can tell whether anything matched. The second is clearing everything except a named few. Both stay static like every other accessor, resolve the file through getSetting(appBaseContext), and finish with apply(), so they behave like removeKey and clear regarding memory and disk. I also expose the matching key set itself through getKeysWithPrefix. A debug page, or a caller deciding whether to prompt, can then inspect what exists without removing anything. The removal method is built on it, so matching is defined in one place.

I considered a suffix-based variant, since per-account keys end in "_" plus the email. A suffix match is riskier, though. An email-shaped suffix can never be confused with a base name, but the reverse direction across aliases is harder to reason about. Prefixes also line up with how the code composes keys: the base constant always comes first. A prefix lets a caller say "this setting, for every account" precisely. I also considered a general predicate callback, but every need the code suggests is a prefix or a keep-list, and a plain String API matches the rest of the class.

For clearExcept I build a HashSet of the kept keys from the varargs. I then walk prefs.getAll().keySet() and call editor.remove for each key not in that set, and apply once. It does not call editor.clear() and then re-put the kept values. That would need the values' types, since the manager writes longs, ints, booleans and strings, and re-putting through a generic Object would be clumsy. Removing individually leaves kept entries untouched with their original types. Passing no keys, or a null array, keeps nothing, so the result matches clear. Kept keys that are not in the file are simply ignored.

getAll() on Android returns a fresh map copy. Iterating its key set while queuing removals on a separate editor is therefore safe, and the copy does not change under me. getKeysWithPrefix returns its own HashSet rather than a view, so a caller changing the result does not affect storage. A null prefix yields an empty set instead of a NullPointerException from startsWith. removeKeysWithPrefix then returns 0 without opening an editor. When the set is empty the method also skips creating an editor, so an unnecessary apply never happens.

There is a precision edge that the comments should spell out. Prefix matching is literal. "AttendanceStatusSettings" would also match a future key like "AttendanceStatusSettingsV2". Callers removing per-account entries should therefore include the "_" separator in the prefix. "KEY_BIOMETRIC_APP_CREDENTIALS" does not start with "KEY_APP_CREDENTIALS", so those two never collide. The review prompt counter and time keys begin differently ("KEY_COUNT_" and "KEY_TIME_"), so removing by one base leaves the other untouched. A prefix equal to a full constant also matches that constant itself, which is what a reset usually wants.

Two worked examples under the new lines. First, a file holds "RememberMe" true, "RememberEmail" set, "KEY_HELP_SEEN" true and "CustomizedFilter" set. clearExcept("RememberMe", "RememberEmail") leaves only the first two, and getBoolean("KEY_HELP_SEEN", false) afterwards returns false. Today the only one-call route is clear, after which getString("RememberEmail") returns the empty string. Second, a file holds "KEY_COUNT_DISMISS_REVIEW_PROMPT" under two aliases, with counts 3 and 1. removeKeysWithPrefix("KEY_COUNT_DISMISS_REVIEW_PROMPT") returns 2, and getInt for either composed key with default 0 then returns 0. Today neither key can be removed without knowing its alias.

Other parts of the file need to change. Three java.util imports (Arrays, HashSet, Set) are needed. The class header comment describes the file's contract, so it gets a sentence about group removal. The clear comment should point to the keep-list variant. The removeKey comment should point to the prefix variant, so a reader looking at the single-key method finds the group one. The existing method signatures, defaults and the null-context behaviour stay as they are. The new methods call getSetting(appBaseContext) like everything else, so they also throw before setPreferencesFileName has run.

A test, probably a Robolectric or instrumented one against a real SharedPreferences, should pin down several things. Per-account keys for two emails are both removed by their shared base-plus-underscore prefix, and the returned count matches. A key that merely shares a shorter stem survives. getKeysWithPrefix(null) is empty, and removeKeysWithPrefix(null) returns 0. clearExcept keeps a long, an int and a boolean with their types intact, so reading them back does not throw ClassCastException. clearExcept with no arguments leaves containsKey false for every previously stored key.

@@ -5,7 +5,9 @@
  * getSetting, and a null context throws there. Readers return a fixed default (0, the empty string
  * or the caller's default) when a key is absent. Writers commit with apply, so the in-memory value
  * is visible at once while the disk write finishes in the background. The public KEY_ constants
- * name the entries that callers read and write.
+ * name the entries that callers read and write. Besides clear and removeKey, callers can remove a
+ * group of keys at once: every key sharing a prefix (such as the per-account entries built from a
+ * base key, "_" and the remembered email), or everything except a named few.
  */
 package com.elrafen.ondeck.managers;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import javax.annotation.Nonnull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistenceManager {
 
@@ -223,7 +229,8 @@
 
     /**
      * Removes every key in the current preferences file at once, e.g. remember-me, display and
-     * filter settings together; files used under earlier names are untouched.
+     * filter settings together; files used under earlier names are untouched. Use clearExcept to
+     * keep some of them.
      */
     public static void clear() {
         SharedPreferences prefs = getSetting(appBaseContext);
@@ -233,8 +240,32 @@
     }
 
     /**
+     * Removes every key in the current preferences file except the given ones, e.g. resetting
+     * display and filter settings while keeping remember-me. Kept entries keep their values and
+     * types; kept keys that are absent are ignored, and passing none behaves like clear.
+     */
+    public static void clearExcept(String... keysToKeep) {
+        SharedPreferences prefs = getSetting(appBaseContext);
+        if(prefs == null){
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        if(keysToKeep != null){
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : prefs.getAll().keySet()){
+            if(!kept.contains(key)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removing an absent key does nothing; afterwards the typed getters return their defaults and
-     * containsKey returns false.
+     * containsKey returns false. To remove a family of composed keys without knowing each suffix,
+     * use removeKeysWithPrefix.
      */
     public static void removeKey(String key) {
         SharedPreferences prefs = getSetting(appBaseContext);
@@ -253,4 +284,41 @@
         }
         return prefs.contains(key);
     }
+
+    /**
+     * Returns the keys currently stored that start with the given prefix, e.g. every per-account
+     * entry of one setting. Matching is literal, so include the "_" separator to avoid catching
+     * longer base names. The result is a copy; a null prefix matches nothing.
+     */
+    @Nonnull
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        SharedPreferences prefs = getSetting(appBaseContext);
+        if(prefs == null || prefix == null){
+            return keys;
+        }
+        for(String key : prefs.getAll().keySet()){
+            if(key.startsWith(prefix)){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in a single write and returns how many
+     * were removed; matching follows getKeysWithPrefix, and 0 means nothing was written.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        if(keys.isEmpty()){
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSetting(appBaseContext).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
 }
